A DispatcherProperties message writes its lineId whenever one is set. A caller who wants to send the message without a line, while still keeping the line it knows, has to blank the field, write, and then put the value back. That is easy to get wrong, especially when something else does the writing.

Let callers choose, per message, to hold the lineId back from writing while the object keeps its value. The choice must be off by default and must be readable. Printed text should mark a lineId that is being held back. Reading must leave the choice alone, and the wire format must not change.

The rule for lineId today is a single test in writeFields: if the field is non-null, it goes out as a string under tag 2. The comment on the field says the same thing. So one public field has two jobs. It holds the line that the program knows, and it also decides whether that line appears in the written message. There is no way to have the first without the second, and that is the gap I want to close.

The only tool a caller has for this right now is the field itself. They save the value, set lineId to null, write, and restore it. If the write throws between those steps, and the restore is not in a finally block, the value is lost. If the message sits inside a larger one, the write probably happens much later and in somebody else's code, so the caller has no good moment for the restore. Meanwhile anyone reading the field sees null and takes it that no line is known.

There is one other path that leaves lineId out: writeFields returns before reaching it when parentClass is still non-null at that point. That parameter selects which part of the class hierarchy gets written, though, and it is not a statement about the line. Using it for this purpose would ask the caller to pretend the message is something other than a DispatcherProperties, so I do not want to steer people there or add a second meaning to it.

I prefer a boolean that lives on the message, is private, and has a setter and a getter. An extra argument on the write methods looks tempting because the choice would then be per call, but writeFields has a signature that code holding the message through its base type probably relies on. An overload with one more parameter would never be reached by that code. State on the object works no matter who triggers the write, which is exactly the case where blanking the field is most awkward.

Take a message whose lineId is "line-7". Under the present lines, writing it in full gives the id 526, the base fields, and then "line-7" under tag 2. With the choice switched on, the condition in writeFields becomes false, so the output is the id and the base fields and nothing under tag 2. After that write lineId is still "line-7", and switching the choice off makes the next write carry it again. With the choice off, the second half of the condition is always true and the output is what it is today.

The format itself does not move. The field is already optional and a null lineId already produces a message with no tag 2, so a held-back line yields a shape that every reader must handle anyway. The choice is never written, which also means it cannot travel: someone who reads the message back gets a null lineId if nothing else set it, and an object that withholds nothing. I think that is right, since the choice describes what this sender wants and is not part of the message's content.

Reading needs a decision too. When tag 2 arrives, readField stores the string and returns true. If a caller has already asked for the line to be held back and then reads into the same object, I keep their choice and replace only the value. Resetting it would make the line reappear in the next write because of what happened to be in the input, and only for inputs that contain tag 2. A comment beside that assignment is worthwhile, because the code alone does not show that leaving the choice untouched is deliberate.

Printing is where a silent option would hurt. Someone comparing the printed message with what was sent would see a line in one and not in the other. So the value stays in the printed text and is followed by " (withheld)" before the closing brace. For "line-7" with the choice on, the entry is printed as now and then gets that suffix. When lineId is null there is nothing to hold back, so no suffix appears even if the choice is on. With the choice off the text is unchanged.

Existing callers are unaffected. ModelFactory creates this class with a plain no-argument constructor, and that keeps working because I declare no constructor. A fresh object starts with the boolean at false. One thing still has to be checked: if the writer makes a sizing pass before the real one, both probably go through writeFields and agree, as long as nobody flips the choice in between. Changing lineId itself midway would carry the same risk today.

Tests should pin down four things. A new message with "line-7" writes tag 2 as before. With the choice on, tag 2 is absent while the base fields are still written and lineId still equals "line-7". Switching it off brings tag 2 back. Finally, reading a new value into a withholding message updates lineId, leaves the getter returning true, and prints the suffix, while a null lineId prints none.

@@ -2,7 +2,8 @@
  * Message 526, DispatcherProperties, which adds a single optional lineId under tag 2 to its
  * ProfileProperties base. Printing, reading and writing follow the same pattern: the base class
  * goes first and lineId is added after it. writeTo emits the id and calls writeFields, and
- * writeFields writes the base fields before lineId.
+ * writeFields writes the base fields before lineId. A caller can have lineId withheld: it is then
+ * left out of what is written, while the object keeps the value.
  */
 package app.api;
 
@@ -17,9 +18,16 @@
 public final class DispatcherProperties extends ProfileProperties
 {
     /**
-     * Optional. It is written only when non-null.
+     * Optional. It is written only when non-null and not withheld, see
+     * {@link #setLineIdWithheld(boolean)}.
      */
     public String lineId;
+    
+    /**
+     * True while lineId is to be left out of writes. This is a local choice and not a field of the
+     * message, so it is never written or read.
+     */
+    private boolean lineIdWithheld;
     
     @Override
     public final void appendTo(MessageFormatter buffer, Mode mode) {
@@ -32,6 +40,11 @@
         // The base fields are already printed, so a separator comes before lineId, which is field
         // number 2.
         TextHelper.appendSeparator(buffer, ", ", buffer, mode).e(2, "lineId", lineId);
+        // A withheld lineId is still printed, with a mark that it will be missing from the written
+        // message.
+        if (lineId != null && lineIdWithheld) {
+            buffer.appendString(" (withheld)");
+        }
         buffer.appendString("}");
     }
     
@@ -53,6 +66,8 @@
         if (tag != 2) {
             return super.readField(tagReader, extensionRegistry, tag);
         }
+        // Only the value is replaced. Whether lineId is withheld is the caller's choice, and it
+        // stays as it was set.
         lineId = tagReader.readString();
         return true;
     }
@@ -69,7 +84,8 @@
         if (parentClass != null) {
             return;
         }
-        if (lineId != null) {
+        // A withheld lineId is skipped just like a null one, so tag 2 is simply absent.
+        if (lineId != null && !lineIdWithheld) {
             tagWriter.writeString(2, lineId);
         }
     }
@@ -77,6 +93,27 @@
     @Override
     public final int getId() {
         return 526;
+    }
+    
+    /**
+     * Chooses whether lineId is held back when this message is written. A withheld lineId keeps
+     * its value in this object, but the written message looks as if it had never been set.
+     * The choice is off at first and lasts until it is changed by another call.
+     *
+     * @param withheld true to leave lineId out of every write, false to write it when non-null
+     */
+    public final void setLineIdWithheld(final boolean withheld) {
+        lineIdWithheld = withheld;
+    }
+    
+    /**
+     * Tells whether lineId is held back when this message is written. The answer does not depend
+     * on whether lineId has a value.
+     *
+     * @return the choice last made with {@link #setLineIdWithheld(boolean)}, or false if none was
+     */
+    public final boolean isLineIdWithheld() {
+        return lineIdWithheld;
     }
     
     @Override
